The word popup handler spells out `moreButtonListener.context` and `moreButtonListener.wordView.getText()` again and again across its three items. The share item even declares its own local context halfway through. The long repeated chains make the branches hard to read and easy to get subtly out of step. The handler should read these shared values once. Every item must keep producing exactly the same dialog, share text, email and toast.

Right now each branch of `onMenuItemClick` reaches through `moreButtonListener` for everything it needs. The ask-me branch reads `moreButtonListener.wordView.getText().toString()` and builds the dialog with `moreButtonListener.context`. The share branch uses `moreButtonListener.context` four times for `getString` calls. Only then, near its end, does it declare `Context context = moreButtonListener.context` for the chooser. The report branch repeats `moreButtonListener.context` seven more times, once through `getResources().getString`, which is a longer spelling of the same lookup. The displayed word is read separately in all three branches. This is duplication with no purpose. The late local in the share branch also suggests the author wanted a shorter name but never finished applying it.

I'll read the context and the displayed word into two locals at the top of the method, before the item id is checked, and use them in every branch. That removes the share branch's own late declaration, which would otherwise clash with the new method-level name. Within the share branch, the app name is looked up twice, once for the body and once for the subject. A branch-local `appName` makes that a single lookup. In the report branch, `context.getResources().getString(R.string.chooserTitle)` becomes `context.getString(R.string.chooserTitle)`, since `Context.getString` delegates to the resources.

I also considered folding the two chooser launches into a shared helper. The share branch calls `startActivity` without a try block, while the report branch catches `ActivityNotFoundException` and shows the `chooserProblem` toast. A common helper would either add that catch to sharing or drop it from reporting. Both change behaviour, so I leave the two launches separate. The meaning and pronunciation views are each read in only one or two places, so I leave those accesses as they are.

Two edge points matter. First, the word is now read even for an item id the handler doesn't own, before it returns false. `getText()` on a text view has no side effects, so that is harmless. Second, the ask-me mark must still use the word's string form, so `markAskMe` receives `word.toString()`, the same value as before. Nothing outside the method changes. `MoreButtonListener` still constructs the listener the same way, and `DismissListener` still receives `this`.

Take a card showing "Haus" with meaning "بيت". Sharing produces the body "معنى كلمة Haus هو بيت", then a newline, then the app-name and link line. The subject is the sharing subject followed by the app name. That holds before and after. Reporting the same card gives the three labelled lines and the trailing "الخطأ هو:" in both versions. A test should capture the share and email intents for such a card and compare the extras. It should also check that ask-me marks "Haus" and that an unknown item id still returns false.

@@ -35,12 +35,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
+        // Every item works with the same context and displayed word, so both are read once here.
+        Context context = moreButtonListener.context;
+        CharSequence word = moreButtonListener.wordView.getText();
+
         if (menuItem.getItemId() == R.id.askMe) {
             // The mark is keyed by the word as displayed, which takeAskMeWords later reads back.
-            moreButtonListener.settings.markAskMe(moreButtonListener.wordView.getText().toString());
+            moreButtonListener.settings.markAskMe(word.toString());
             // Built once and reused for every card of the page; the page drops it when destroyed.
             if (WordActions.infoDialog == null) {
-                WordActions.infoDialog = new Dialog(moreButtonListener.context);
+                WordActions.infoDialog = new Dialog(context);
                 WordActions.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 WordActions.infoDialog.setContentView(R.layout.info_dialog_layout);
                 // The dialog can only be closed through the cancel view, which hides it rather
@@ -65,12 +69,12 @@
             // from string resources.
             Intent wordSend = new Intent(android.content.Intent.ACTION_SEND);
             wordSend.setType("text/plain");
-            String shareBody = "معنى كلمة " + moreButtonListener.wordView.getText() + " هو " + moreButtonListener.meaningView.getText();
+            String appName = context.getString(R.string.app_name);
+            String shareBody = "معنى كلمة " + word + " هو " + moreButtonListener.meaningView.getText();
             shareBody += "\n";
-            shareBody += "للمزيد من الكلمات من خلال تطبيق " + moreButtonListener.context.getString(R.string.app_name) + " على الرابط\n" + moreButtonListener.context.getString(R.string.applink);
-            wordSend.putExtra(Intent.EXTRA_SUBJECT, moreButtonListener.context.getString(R.string.sharingSubject) + moreButtonListener.context.getString(R.string.app_name));
+            shareBody += "للمزيد من الكلمات من خلال تطبيق " + appName + " على الرابط\n" + context.getString(R.string.applink);
+            wordSend.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.sharingSubject) + appName);
             wordSend.putExtra(Intent.EXTRA_TEXT, shareBody);
-            Context context = moreButtonListener.context;
             context.startActivity(Intent.createChooser(wordSend, context.getString(R.string.sharingChooserTitle)));
             return true;
         } else if (menuItem.getItemId() == R.id.reportWord) {
@@ -78,19 +82,19 @@
             Intent sendMail = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email.
             sendMail.setType("message/rfc822");
-            sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{moreButtonListener.context.getString(R.string.contactEmail)});
-            sendMail.putExtra(Intent.EXTRA_SUBJECT, moreButtonListener.context.getString(R.string.reportWordContactSubject) + " " + moreButtonListener.context.getString(R.string.app_name));
+            sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.contactEmail)});
+            sendMail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.reportWordContactSubject) + " " + context.getString(R.string.app_name));
             // The body lists the word, meaning and pronunciation, then ends with an empty error
             // label for the user to complete.
-            String body = "الكلمة هي: " + moreButtonListener.wordView.getText() + "\n";
+            String body = "الكلمة هي: " + word + "\n";
             body += "المعنى هو: " + moreButtonListener.meaningView.getText() + "\n";
             body += "طريقة اللفظ هي: " + moreButtonListener.pronunciationView.getText() + "\n";
             body += "الخطأ هو:";
             sendMail.putExtra(Intent.EXTRA_TEXT, body);
             try {
-                moreButtonListener.context.startActivity(Intent.createChooser(sendMail, moreButtonListener.context.getResources().getString(R.string.chooserTitle)));
+                context.startActivity(Intent.createChooser(sendMail, context.getString(R.string.chooserTitle)));
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(moreButtonListener.context, moreButtonListener.context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
             }
             return true;
         } else
